The agent test screen only ever shows the most recent reachability report: every report replaces the text box. When the logic or media service flaps, or reports keep arriving with the same values, the tester cannot tell how many reports came in, when they came, or when the state actually changed. Rotating the device also loses whatever was there. The screen should keep a short, newest-first history of reports, each numbered and time-stamped, with state changes clearly marked. That history should survive a configuration change, so the screen is useful for watching service stability over time.

Today the agent listener registered in onCreate does one thing with each report: it calls showTxt.setText with "onAgent: logic X, media Y". Each call overwrites the previous text. Nothing in the activity remembers earlier reports, counts them, or records when they arrived. For a screen whose whole job is to show whether the logic and media services are reachable, that is a gap. A report saying "logic false" that was immediately followed by "logic true" is gone before anyone can read it. Identical reports arriving every few seconds look exactly like a single stale report.

The activity is also recreated on rotation. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored, so no activity state is carried across. The EditText may restore its own text, but the activity has nothing behind it. The next report would simply overwrite that text again.

My plan is to keep the reports in the activity itself as a list of formatted lines, newest at index 0, capped at a fixed number of lines. Each line carries a running report number, the local time as HH:mm:ss, and the same "onAgent: logic X, media Y" wording as today. A " (changed)" suffix marks a report whose pair of flags differs from the previous one. The very first report also gets the suffix, because there is nothing earlier to compare it with and it establishes the state. The whole list is joined with newlines and written into showTxt. The listener body just hands its two booleans to a private method that does this, so onAgent stays a one-liner.

I could instead append to the EditText's current text. That would make the widget the only store, though, and the text would grow without bound. It would also be awkward to trim and impossible to compare against the previous state without parsing strings back out. Keeping an ArrayList<String> plus the last two flags as Boolean fields is simpler. Boolean objects let null mean "no report yet". An ArrayList also fits Bundle.putStringArrayList directly, which makes saving it on rotation trivial.

For rotation I override onSaveInstanceState to store the lines, the count and the last flags. The flags are stored only once a report has been seen, so their presence in the bundle means "known". In onCreate, right after showTxt is looked up and before bind(null) and the listener registration, I read these back when savedInstanceState is non-null and redraw the list. Restoring before the listener is added means a report arriving straight after recreation is numbered and compared against the restored state, and does not start again from one. Restoring after setContentView keeps the existing order of the comment about showTxt being looked up first, which stays true.

Edge cases: the cap is checked after inserting at the front, with a while loop removing from the end. The list therefore never exceeds the limit once a report is added, even if a restored bundle somehow held more. getStringArrayList can return null for a bundle from before this change, so I guard that. getInt with a default of 0 covers a missing count. If the flags are absent, lastLogic and lastMedia stay null, and the next report is marked as a change, which is the honest outcome. The time format uses Locale.US so the digits stay plain regardless of device locale. setText is still called from inside onAgent exactly as before, so threading behaviour is unchanged.

Take a concrete sequence. The reports are (true, true), then (true, true), then (false, true). Today showTxt ends up reading just "onAgent: logic false, media true". With the new code it reads three lines, newest first. They are "#3 10:15:07 onAgent: logic false, media true (changed)", then "#2 10:15:04 onAgent: logic true, media true", then "#1 10:15:01 onAgent: logic true, media true (changed)", with whatever the clock shows. After a rotation those three lines are still there. A fourth report of (false, true) arrives as "#4 … logic false, media true" without the marker, because the restored last state matches.

Beyond the listener body, a few other parts need to change. The java.text and java.util imports are needed for SimpleDateFormat, Date, Locale and ArrayList. Several fields hold the list, the count, the last flags, the cap and the bundle keys. The header comment says the activity "writes each report … into showTxt", which becomes inaccurate and needs to describe the history instead. No public name changes: bind, unBind, onCreate and onDestroy keep their signatures, so the main menu still launches the class the same way. The data channel and agent handler are untouched.

A test should pin down four things. Repeated identical reports are numbered consecutively but only the first is marked. A flip in either flag is marked. The list never grows past the cap and drops the oldest line first. Recreating the activity with a saved bundle keeps the lines, continues the numbering, and compares the next report against the saved state.

@@ -1,6 +1,8 @@
 /*
  * Binds a data-channel client when the screen is created, registers an agent listener on that
- * channel, and writes each report of logic and media service reachability into showTxt. The
+ * channel, and keeps a numbered, time-stamped history of the logic and media service reachability
+ * reports in showTxt, newest first and capped in length, marking each report whose state differs
+ * from the one before. The history survives a configuration change through the saved state. The
  * client, its unbind listener and the handler are built in onCreate and shared by the other
  * methods. onDestroy undoes the setup in reverse: listeners come off the channel before the
  * channel itself is unbound.
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import fm.dian.hddata.business.publish.agent.HDAgentListenerHandler;
 import fm.dian.hddata.business.publish.agent.HDAgentListenerHandler$HDAgentListener;
@@ -32,6 +39,18 @@
 
 	private HDAgentListenerHandler agentListenerHandler;
 	EditText showTxt;
+
+	// Agent reports shown in showTxt, newest first, at most MAX_AGENT_LINES of them.
+	private static final int MAX_AGENT_LINES = 20;
+	private static final String STATE_AGENT_LINES = "agentLines";
+	private static final String STATE_AGENT_COUNT = "agentCount";
+	private static final String STATE_LAST_LOGIC = "lastLogic";
+	private static final String STATE_LAST_MEDIA = "lastMedia";
+	private ArrayList<String> agentLines = new ArrayList<String>();
+	private int agentCount;
+	// null until the first report, so the first one counts as a change.
+	private Boolean lastLogic;
+	private Boolean lastMedia;
 
 	/**
 	 * Also serves as a click handler, and the View is ignored. The bind result is only logged and
@@ -62,14 +81,65 @@
 
 		// Looked up before the agent listener is added, because that listener writes into showTxt.
 		showTxt = (EditText) this.findViewById(R.id.txt);
+		// The history is restored before any new report can arrive, so numbering and change marks go on.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_AGENT_LINES);
+			if (savedLines != null) {
+				agentLines.addAll(savedLines);
+			}
+			agentCount = savedInstanceState.getInt(STATE_AGENT_COUNT, 0);
+			if (savedInstanceState.containsKey(STATE_LAST_LOGIC) && savedInstanceState.containsKey(STATE_LAST_MEDIA)) {
+				lastLogic = savedInstanceState.getBoolean(STATE_LAST_LOGIC);
+				lastMedia = savedInstanceState.getBoolean(STATE_LAST_MEDIA);
+			}
+			showAgentLines();
+		}
 		// The channel is bound before addOnAgentListener is given it.
 		bind(null);
 		agentListenerHandler.addOnAgentListener(dataChannel, new HDAgentListenerHandler$HDAgentListener() {
 			@Override
 			public void onAgent(boolean isGoodForLogicService, boolean isGoodForMediaService) {
-				showTxt.setText("onAgent: logic " + isGoodForLogicService + ", media " + isGoodForMediaService);
+				showAgent(isGoodForLogicService, isGoodForMediaService);
 			}
 		});
+	}
+
+	private void showAgent(boolean isGoodForLogicService, boolean isGoodForMediaService) {
+		agentCount++;
+		boolean changed = lastLogic == null || lastMedia == null
+				|| lastLogic.booleanValue() != isGoodForLogicService
+				|| lastMedia.booleanValue() != isGoodForMediaService;
+		lastLogic = isGoodForLogicService;
+		lastMedia = isGoodForMediaService;
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		agentLines.add(0, "#" + agentCount + " " + time + " onAgent: logic " + isGoodForLogicService + ", media "
+				+ isGoodForMediaService + (changed ? " (changed)" : ""));
+		while (agentLines.size() > MAX_AGENT_LINES) {
+			agentLines.remove(agentLines.size() - 1);
+		}
+		showAgentLines();
+	}
+
+	private void showAgentLines() {
+		StringBuilder text = new StringBuilder();
+		for (String line : agentLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		showTxt.setText(text.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_AGENT_LINES, agentLines);
+		outState.putInt(STATE_AGENT_COUNT, agentCount);
+		if (lastLogic != null && lastMedia != null) {
+			outState.putBoolean(STATE_LAST_LOGIC, lastLogic);
+			outState.putBoolean(STATE_LAST_MEDIA, lastMedia);
+		}
 	}
 
 	@Override
